The test for a background chosen later does not prove its own claim. It reads the flow once, stores the background, and then starts a second collection that looks for it. A repository that reads the store only when a collection begins would pass, although a view that is already waiting would never be updated. Please make the test show that an observer which has already received the offline failure gets the background without observing again. Please also cover another profile's background being stored while the selected profile's view is waiting: it must not reach that view.

The test aBackgroundChosenLaterReachesAViewThatIsAlreadyWaiting calls flow.first() and expects failureOf(OfflineErrorType(null)). first() ends its collection as soon as one value arrives. The test then saves the row for "p1" and calls first() again behind filterIsInstance, which is a new collection. No collection made by the test is therefore open at the moment the row is saved.

That matters because the name of the test promises something about a waiting observer. Take a repository whose flow reads the store once and then completes. Under the present lines, the first collection gives the failure, "zee" is saved, and the second collection reads "zee" and passes. With one collection across the save, the same repository emits the failure and completes, so first() finds no Success and throws NoSuchElementException. Only a flow that keeps following the store passes, and that is the behaviour the test describes.

I want the background to be saved after the failure has been delivered, yet from outside the collector. Saving directly inside an onEach block would give the right order, but it would hold up the collector during the save. If the store waits for its observers to take a change notification, the two would block each other. An async collector avoids that, but starting it and saving straight away is not enough, because its first read could still be running and might already see the new row. So onEach completes a CompletableDeferred with each result. Only the first completion counts, and the test awaits that value before it saves anything.

This sequence belongs in one private helper, backgroundStoredWhileWaiting, because both the existing case and the new one need it. It takes the flow and a suspending block that does the saving. The check for the offline failure moves into the helper with the same expected value, so it is not lost, and it now applies to the collection that later has to deliver the background. coroutineScope keeps the collector tied to the call: if the failure check throws, the collector is cancelled with it.

The limits stay at 10000 milliseconds for each wait. The wait for the first result has its own withTimeout, and the search for a Success has another inside async. If no background arrives, the timeout surfaces when success.await() is called, so the test fails and does not hang. Further failures between the first result and the background are still skipped, as they are today, because a repository may repeat its failure when the store changes.

The second gap concerns profiles. The header says the first test stores rows for p1 and p2 and expects p1's accents, but the case with a waiting observer only ever saves a row for "p1". A repository that passes on any newly saved row to its open collections would satisfy that. In the new case, "bos" is saved for "p2" after the failure has arrived, and "zee" is saved for "p1" afterwards. The expected background is "zee" with its own image URL.

Saving both rows back to back would leave a hole, because a flow may conflate quick changes and never deliver "bos" even if it is wrong. Between the two saves the test therefore reads flow.first() once more and expects the same offline failure. For a repository that ignores the profile, that read would give a Success holding "bos" and the comparison would fail. For a correct one, the p1 row is still missing, so the failure is the right answer. The read also suspends the test, which gives the open collector a chance to run.

The assertions on "zee", its image URL and the null dominantColor remain in the existing case. The header comment describes each test, so it has to mention the single collection and the third case. The change needs imports for the coroutine builders, CompletableDeferred, Flow and onEach, all from the coroutines library the tests already use. Whether the repository really follows the store within one collection still has to be confirmed by running the tests, but the existing test name already claims that it does.

@@ -4,7 +4,9 @@
  * ProfileBackendStub holding profile p1 and selects that profile. @After destroys any built
  * activity, stops the stub and forgets the app process. The first test stores backgrounds for p1
  * and p2 and expects p1's accents as the colours. The second observes before anything is stored,
- * expects an offline failure, then expects the background saved afterwards.
+ * expects an offline failure, then expects the background saved afterwards in the same
+ * collection. The third stores a background for p2 while p1's flow is waiting and expects the
+ * flow to pass it over and give p1's background, which is saved last.
  */
 package profile.appearance
 
@@ -13,8 +15,13 @@
 import app.privovan.result.OfflineErrorType
 import app.privovan.result.Success
 import app.privovan.result.failureOf
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import nl.garnolin.donaldduck.DonaldDuckApp
@@ -64,6 +71,23 @@
 
     private fun bottomNavigation() = Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it }.get().binding!!.bottomNavigation
 
+    /**
+     * Collects [flow] once, runs [save] after that collection has received its offline failure,
+     * and gives the first background the same collection delivers. Failures are skipped until the
+     * first Success, for at most ten seconds.
+     */
+    private suspend fun backgroundStoredWhileWaiting(flow: Flow<*>, save: suspend () -> Unit): BackgroundItem = coroutineScope {
+        // Only the first completion counts, so this holds the first result of the collection.
+        val firstResult = CompletableDeferred<Any?>()
+        val success = async {
+            withTimeout(10000) { flow.onEach { firstResult.complete(it) }.filterIsInstance<Success<*>>().first() }
+        }
+        // No stored background yet: the profile's row is missing.
+        assertEquals(failureOf(OfflineErrorType(null)), withTimeout(10000) { firstResult.await() })
+        save()
+        success.await().value as BackgroundItem
+    }
+
     @Test
     fun theSelectedProfilesStoredBackgroundTintsTheBottomNavigation() = runBlocking {
         // Thirteen shades as ColorMetadata stores them; shade 200 (the fifth) is 0x336699.
@@ -90,17 +114,28 @@
         // implementation.
         val repository = bottomNavigation().generatedColors.repository as BackgroundRepository
         val flow = repository.observeBackground("DuckConstraintLayout_1")
-        // No stored background yet: the profile's row is missing.
-        assertEquals(failureOf(OfflineErrorType(null)), withTimeout(10000) { flow.first() })
-
-        // Saved only after the flow has emitted its failure, so the Success below must come from
+        // Saved only after the flow has emitted its failure, so the background must come from
         // this later row.
-        component.cacheFileStore().save(CustomizationEntity(backgroundId = "zee", imageUrl = "https://img/zee.png", dominantColor = "NULL", profileId = "p1"))
-
-        // Failures are skipped until the first Success, for at most ten seconds.
-        val item = withTimeout(10000) { flow.filterIsInstance<Success<*>>().first() }.value as BackgroundItem
+        val item = backgroundStoredWhileWaiting(flow) {
+            component.cacheFileStore().save(CustomizationEntity(backgroundId = "zee", imageUrl = "https://img/zee.png", dominantColor = "NULL", profileId = "p1"))
+        }
         assertEquals("zee" to "https://img/zee.png", item.id to item.imageUrl)
         // A dominant colour stored as "NULL" comes back as null.
         assertEquals(null, item.dominantColor)
     }
+
+    @Test
+    fun aBackgroundOfAnotherProfileDoesNotReachAViewThatIsWaiting() = runBlocking {
+        val repository = bottomNavigation().generatedColors.repository as BackgroundRepository
+        val flow = repository.observeBackground("DuckConstraintLayout_1")
+        val store = component.cacheFileStore()
+
+        val item = backgroundStoredWhileWaiting(flow) {
+            store.save(CustomizationEntity(backgroundId = "bos", imageUrl = "https://img/bos.png", profileId = "p2"))
+            // The selected profile p1 still has no row of its own.
+            assertEquals(failureOf(OfflineErrorType(null)), withTimeout(10000) { flow.first() })
+            store.save(CustomizationEntity(backgroundId = "zee", imageUrl = "https://img/zee.png", profileId = "p1"))
+        }
+        assertEquals("zee" to "https://img/zee.png", item.id to item.imageUrl)
+    }
 }
